Searching in the app picker keeps matches in the order the apps were loaded, whether the query begins the app's name or only occurs in the middle of its package name. An app matched only by package can sit above the one the user is typing, and nothing on the row says why it is there. Search results should put the most relevant apps first, with name matches ahead of package-only matches, and should mark the matching text on each row. The set of matching apps and the unfiltered list should stay as they are.

The search path is short. On every text change, `afterTextChanged` passes the field's text to `filter`, which trims and lowercases it, and then keeps each entry of `allApps` whose lowercased label or package name contains the result. `renderList` receives that list and sets `appLabel` and `appPackage` to the plain strings. A match is a yes or no answer, so the position of the match is lost as soon as it is found.

This is awkward because a short query matches many package names. Package names share common segments, so a fragment of a few letters easily hits apps whose label has nothing to do with it. These weak hits are mixed with the strong ones in loaded order. The user sees a row that seems unrelated to the query and has no hint that the package name caused it.

A concrete input shows the problem. Suppose `allApps` holds, in this order, "Bitmap Viewer" with package org.example.bitmap, "Notes" with org.example.map.notes, "Offline Map" with org.example.offline and "Map Guide" with org.example.guide. The user types "  MaP", which becomes "map". Today the result is exactly these four in the same order, so "Map Guide", the most likely target, comes last, and "Notes" comes second.

I want four levels of match quality, best first: the label starts with the query, a later word of the label starts with it, the label contains it elsewhere, or only the package name contains it. For the example, the order becomes "Map Guide", "Offline Map", "Bitmap Viewer", "Notes". These levels follow how people recall an app: usually by the start of its name, and rarely by its package. A private enum expresses them well, because its declaration order is already the sort order.

The set of matches must not change. The ranking function returns null exactly when neither the lowercased label nor the lowercased package name contains the query, which is the same condition as today's `contains` test. So every app found now is still found, and only its position changes. An empty query still returns `allApps` directly, in loaded order.

Within one level I keep the loaded order. `sortedBy` in the Kotlin standard library is stable, so two labels that both start with the query stay in their previous relative order. I do not add a second sort key such as the label, because the loader has probably chosen a sensible order already, and a different tie-break here would make the filtered list disagree with the full one.

The word level needs some care. Looking only at the first occurrence would misjudge a label like "Bitmap Map": the first "map" is inside a word, but the second one starts a word. The ranking therefore walks over later occurrences until one is preceded by a character that is neither a letter nor a digit. The occurrence at index 0 returns earlier, so reading the preceding character never goes below the start of the string. A capital inside a word, as in "RoadMap", does not count as a word start, because the comparison runs on lowercased text; such a label still lands in the third level.

Ordering alone does not explain a package-only hit, so I also underline the matched text in both the label and the package name. For the query "map", the row for "Notes" then shows "map" underlined in org.example.map.notes, and the reason for the row is clear. I underline every non-overlapping occurrence rather than just the first, so that in "Bitmap Map" the word that earned the rank is marked too.

Underlining is a deliberate choice over bold text. The row layout may already set the label in bold, in which case a bold span would be invisible, and I would have to check that first. A colour would need a resource that suits the theme. `UnderlineSpan` comes with the platform and works with any text style, and `SpannableString` is accepted by the same `text` property.

There is one trap with offsets. Lowercasing can change the length of a string: the capital dotted I in "İstanbul" becomes two characters, so "stan" sits at index 2 in the lowercased label but at index 1 in the label on screen. A span computed from the lowercased text would be shifted by one, or could run past the end. So the highlighting searches the displayed text itself with `ignoreCase = true`. At worst, an unusual query such as a lone "İ" matches in the filter but gets no underline; the row still appears, which is an acceptable loss.

Both steps must work with the same query. If `filter` kept its private trimming while `renderList` got the raw text, "  MaP" would find apps but underline nothing, because no label contains the leading spaces. I therefore normalise once in `afterTextChanged` and pass the result to both functions. The initial render after the load passes an empty query, and the highlighting then returns the plain string, so the first view of the list has no marks. The comment about normalisation moves along with the code.

I keep the rebuild of the rows on each keystroke. Toggling the visibility of existing rows would not fit here, since the order now depends on the query and rows would have to move anyway. Ranking adds a few substring searches and a sort per keystroke, which should be small next to inflating the rows. Callers are not affected: `MainActivity` constructs the sheet with a lambda that receives a package name, and a tap still calls `onSelected` with `app.packageName`, not with the marked text.

A test should pin the four-app example with "  MaP" and its expected order, and check that two labels of equal rank keep their loaded order. It should also confirm that a blank query returns the loaded list untouched, that a query found nowhere gives an empty list, and that "Bitmap Map" ranks as a word match. For the marking, the useful cases are "stan" in "İstanbul", with a span from 1 to 5, and a label with two occurrences.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists launchable apps and reports the chosen package name for per-app VPN.
  * show builds the dialog and hands the app load to a single worker thread; the result returns on
  * the UI thread, is stored in allApps and rendered, and only then is the dialog shown. Search text
- * runs filter over allApps, renderList rebuilds the rows, and a row tap dismisses the sheet before
+ * runs filter over allApps, which puts the best matches first; renderList rebuilds the rows with
+ * the matched text underlined, and a row tap dismisses the sheet before
  * calling onSelected. show shuts the worker down after one task, so an instance loads the list
  * only once.
  */
 package com.zendalor.ui
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +49,16 @@
      */
     private var allApps: List<PerAppVpnHelper.AppEntry> = emptyList()
 
+    /**
+     * Where a query was found in an app. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        LABEL_WORD,
+        LABEL_INSIDE,
+        PACKAGE_ONLY,
+    }
+
     fun show() {
         val b = BottomSheetAppPickerBinding.inflate(LayoutInflater.from(activity))
         val dialog = BottomSheetDialog(activity)
@@ -65,7 +79,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                renderList(b.appList, filter(s?.toString().orEmpty()))
+                // Trimmed and lowercased once, so "  MaP" becomes "map" both for the search and
+                // for the underlining.
+                val query = s?.toString().orEmpty().trim().lowercase()
+                renderList(b.appList, filter(query), query)
             }
         })
 
@@ -75,7 +92,7 @@
             // rows exist.
             activity.runOnUiThread {
                 allApps = apps
-                renderList(b.appList, apps)
+                renderList(b.appList, apps, "")
                 this.dialog?.show()
             }
         }
@@ -83,17 +100,55 @@
         worker.shutdown()
     }
 
+    /**
+     * Expects a trimmed, lowercased query; an empty one returns the full list in loaded order.
+     */
     private fun filter(query: String): List<PerAppVpnHelper.AppEntry> {
-        // Trimmed and lowercased, so "  YouT" becomes "yout" and matches the label "YouTube" or
-        // any package name containing it; a blank query returns the full list.
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) return allApps
-        return allApps.filter {
-            it.label.lowercase().contains(q) || it.packageName.lowercase().contains(q)
-        }
+        if (query.isEmpty()) return allApps
+        // sortedBy is stable, so apps of equal rank keep their loaded order.
+        return allApps
+            .mapNotNull { app -> rankOf(app, query)?.let { rank -> app to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (app, _) -> app }
     }
 
-    private fun renderList(container: LinearLayout, apps: List<PerAppVpnHelper.AppEntry>) {
+    /**
+     * Returns null when neither the label nor the package name contains the query.
+     */
+    private fun rankOf(app: PerAppVpnHelper.AppEntry, query: String): MatchRank? {
+        val label = app.label.lowercase()
+        var at = label.indexOf(query)
+        if (at < 0) {
+            val inPackage = app.packageName.lowercase().contains(query)
+            return if (inPackage) MatchRank.PACKAGE_ONLY else null
+        }
+        if (at == 0) return MatchRank.LABEL_START
+        // A later occurrence may start a word even if the first does not, as in "Bitmap Map".
+        while (at >= 0) {
+            if (!label[at - 1].isLetterOrDigit()) return MatchRank.LABEL_WORD
+            at = label.indexOf(query, at + 1)
+        }
+        return MatchRank.LABEL_INSIDE
+    }
+
+    private fun highlight(text: String, query: String): CharSequence {
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        // Searches the displayed text, because lowercasing can change its length and shift offsets.
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + query.length
+            marked.setSpan(UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun renderList(
+        container: LinearLayout,
+        apps: List<PerAppVpnHelper.AppEntry>,
+        query: String,
+    ) {
         // Each call replaces the rows instead of appending to them.
         container.removeAllViews()
         val inflater = LayoutInflater.from(activity)
@@ -110,8 +165,10 @@
         for (app in apps) {
             val row = inflater.inflate(com.zendalor.R.layout.item_app_picker, container, false)
             row.findViewById<ImageView>(com.zendalor.R.id.appIcon).setImageDrawable(app.icon)
-            row.findViewById<TextView>(com.zendalor.R.id.appLabel).text = app.label
-            row.findViewById<TextView>(com.zendalor.R.id.appPackage).text = app.packageName
+            row.findViewById<TextView>(com.zendalor.R.id.appLabel).text =
+                highlight(app.label, query)
+            row.findViewById<TextView>(com.zendalor.R.id.appPackage).text =
+                highlight(app.packageName, query)
             row.setOnClickListener {
                 // The dialog is dismissed before the callback runs, so the callback sees a closed
                 // sheet.
